With "ALL" selected, tapping the beads label switches to the beads chart even when none of the user's courses is a mala course, leaving a chart with no beads to show. The tap should leave the charts alone then, as it already does for a single non-mala course.

The beads label registers this listener with kind 1, so a tap on it lands in the default branch. There the code treats a single course and "ALL" differently. For a single course, the comment states the rule: only a mala course leads to the switch, and otherwise the method returns. For "ALL", the else branch creates a LineGraphTask with no check at all, and the task is executed straight after. Someone who only has timed courses therefore gets sent to a beads chart that probably has nothing to draw.

The cause is that "ALL" is taken to mean that beads exist somewhere, which nothing in that branch confirms. I want the same idea in both branches: switch only if there is a mala course behind the selection. For "ALL" that means any entry in stats.courses for which isMalaCourse() is true. I put the check inside the else branch and leave the single-course path as it is, because that path also has to match on the name and already returns correctly. Returning before the task is created means no task starts, and the method ends there just as it does for an unsuitable single course.

Take two courses, neither of them a mala course, with selectedCourse equal to "ALL". Today the tap creates and executes the task; with the check, hasMalaCourse stays false and the method returns. If one of the two is a mala course, the loop stops at it and the task runs as it does now. An empty course list also returns early, which is right, since there is nothing to plot.

The "ALL" path now reads stats.courses, so it still has to be checked that the list is filled before the label can be tapped, and that it holds every course whose beads the chart counts. A test should pin down "ALL" with no mala course, with one among several, and with an empty list. The comment saying the switch always happens for "ALL" has to change too.

@@ -46,7 +46,8 @@
             Log.i("StatsFragment", "beadsTextView OnClick");
 
             // For a single course, only a mala course leads to the switch; otherwise the method
-            // returns and the charts stay as they are. With "ALL", the switch always happens.
+            // returns and the charts stay as they are. With "ALL", any mala course is enough, and
+            // without one the method returns in the same way.
             if (!stats.selectedCourse.equals("ALL")) {
                 // only switch to the beads chart if the selected course is an active one
                 boolean hasActiveCourse = false;
@@ -61,6 +62,17 @@
                 }
                 lineGraphTask = stats.new LineGraphTask();
             } else {
+                // "ALL" has beads to show only if at least one course is a mala course
+                boolean hasMalaCourse = false;
+                for (Course course : stats.courses) {
+                    if (course.isMalaCourse()) {
+                        hasMalaCourse = true;
+                        break;
+                    }
+                }
+                if (!hasMalaCourse) {
+                    return;
+                }
                 lineGraphTask = stats.new LineGraphTask();
             }
             lineGraphTask.execute();
